The service/channel contract describes its table, but anyone who writes or reads rows still has to assemble the column names by hand. The stored column is spelled CHANNELL, and the aliases that come back from a query differ from the bare names used for inserts. A mistyped name fails quietly or only at run time. The contract should let callers build a row for insertion, filter by channel or by service, and read id, channel and service from a result cursor without typing any column name. Existing constants, URIs and the table layout must stay exactly as they are.

The contract has three layers of names for the same three columns. Columns holds the bare names, Qualified prefixes them with the table name and a dot, and Names prefixes them with the table name and an underscore. The CHANNEL constant's value is CHANNELL, and the documentation warns about that spelling. PROJECTION lists _id, Names.CHANNEL and Names.SERVICE, and PROJECTION_MAP turns each alias into a qualified column with an AS clause. So a query cursor has columns named _id, serviceAndChannel_CHANNELL and serviceAndChannel_SERVICE. An insert, by contrast, has to use CHANNELL and SERVICE.

That split is where the awkwardness lies. Each caller must know which layer applies at each step. Somewhere in the program, ContentWorker queries with PROJECTION and a selection it builds itself, passing String.valueOf of a channel id as the argument. ChannelDomain inserts a ContentValues into CONTENT_URI, which it probably fills with the bare names on its own. Every such site repeats knowledge that belongs to the contract. Each is one typo away from writing CHANNEL with a single L. With the alias layer that becomes worse: a cursor lookup by serviceAndChannel_CHANNEL returns -1 from getColumnIndex, and the read then fails far from the mistake.

I want the contract to own the whole round trip: building a row, filtering rows, and reading a row back. That is the file's own job. It already defines the names, the projection and the create statement. It simply stops short of the two operations every caller performs with them.

For writing, I add a static method that takes id, channel and service and returns a ContentValues keyed by Columns._ID, Columns.CHANNEL and Columns.SERVICE. Those are the bare names that an insert into CONTENT_URI needs. For example, values for id 5, channel 12 and service 301 produce the keys _id, CHANNELL and SERVICE with the values 5, 12 and 301. I take all three as long. The columns are declared INTEGER, _id is declared LONG, and the channel ids that ContentWorker turns into strings are database ids, which fit long naturally. An int caller still compiles through widening.

The create statement declares _id with ON CONFLICT IGNORE. Inserting values whose id already exists therefore keeps the stored row. I say that in the method's comment so nobody expects the builder to act as an update.

For filtering, I add two selection constants, one for channel and one for service. They use the qualified names, so SELECTION_BY_CHANNEL is serviceAndChannel.CHANNELL = ? . The table is registered with a projection map, which suggests it may take part in joins. A bare CHANNELL or SERVICE could then be ambiguous, and the qualified form is safe either way. SORT_ORDER already uses Qualified.CHANNEL, so this follows the file's own precedent.

To match how the argument is passed today, I also add a small builder for the argument array. It wraps String.valueOf of a long in a one-element array. A query by channel 12 then passes the selection above with the array holding "12".

For reading, I add getId, getChannel and getService, each taking a Cursor. getId looks up Columns._ID, because PROJECTION_MAP maps _id to the qualified column without an alias and the name stays _id. getChannel and getService look up Names.CHANNEL and Names.SERVICE, the alias names that PROJECTION requests.

I use getColumnIndexOrThrow rather than fixed positions 0, 1 and 2. A caller may pass a narrower projection or a reordered one, and a name lookup survives that. A cursor that truly lacks the column fails at once with an IllegalArgumentException that names the missing column, instead of a later read at index -1.

There is an alternative the code seems to invite: adding filtered URIs next to buildUri and buildByUri, such as a path segment per channel. I reject it. The provider registers this table with only URI_PATH, the table name and the projection map, so it probably has no matcher for extra segments. Such a URI would either be refused or silently ignore the filter. Selections go through the existing table URI, which already works for ContentWorker, so the provider needs no change.

Some things stay exactly as they are. The table name, the column values including CHANNELL, PROJECTION, PROJECTION_MAP, SORT_ORDER, the MIME types, getCreateSql with its // separator, buildUri and buildByUri are untouched. Every existing caller compiles and gets the same values. The new pieces are purely additive. I update the header comment, the Columns note and the PROJECTION note so each points readers to the helpers, because those comments currently imply that callers assemble names themselves.

Two edge cases are worth noting. A NULL CHANNELL or SERVICE in a stored row reads back as 0 through getLong, as SQLite cursors do. The readers do not hide that, and I do not add special handling, since the create statement has no NOT NULL and callers today see the same thing. Also, the readers expect the alias names. A cursor obtained from a raw query on the table with bare names would not match. That is deliberate: the readers serve cursors produced through this contract's PROJECTION.

A test should pin down several things. The values builder must produce exactly the keys _id, CHANNELL and SERVICE. The selection constants must equal serviceAndChannel.CHANNELL = ? and serviceAndChannel.SERVICE = ? . The argument builder must turn 12 into a one-element array holding "12". A MatrixCursor built with PROJECTION's columns and one row of 5, 12 and 301 should read back those three values through getId, getChannel and getService. Finally, a cursor missing serviceAndChannel_SERVICE should make getService throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Defines the serviceAndChannel table, which pairs a channel number with a service number. It
  * provides bare, qualified and aliased column names and a projection map for joins. getCreateSql
- * recreates the table, and buildUri and buildByUri give row and table URIs.
+ * recreates the table, and buildUri and buildByUri give row and table URIs. toContentValues, the
+ * selection constants and the cursor readers let callers write, filter and read rows without
+ * spelling any column name themselves.
  */
 package tv.caldalin.android.base.db.provider;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -32,7 +36,8 @@
 
     /**
      * The CHANNEL constant's value is CHANNELL, and the stored column and every derived name use
-     * that spelling; for example, Names.CHANNEL is serviceAndChannel_CHANNELL.
+     * that spelling; for example, Names.CHANNEL is serviceAndChannel_CHANNELL. toContentValues
+     * and the cursor readers use these constants, so callers never have to type it.
      */
     public interface Columns extends BaseColumns {
     	String CHANNEL = "CHANNELL";
@@ -44,9 +49,18 @@
     public static final String SORT_ORDER = Qualified.CHANNEL + " ASC";
 
     /**
+     * Selects the rows of one channel; pass the channel number through buildSelectionArgs. The
+     * column is qualified so the selection stays unambiguous when the table is joined.
+     */
+    public static final String SELECTION_BY_CHANNEL = Qualified.CHANNEL + " = ?";
+
+    /** Selects the rows of one service, qualified for the same reason. */
+    public static final String SELECTION_BY_SERVICE = Qualified.SERVICE + " = ?";
+
+    /**
      * Uses the aliases, so a cursor from this projection has the columns _id,
      * serviceAndChannel_CHANNELL and serviceAndChannel_SERVICE, each resolved through
-     * PROJECTION_MAP.
+     * PROJECTION_MAP. getId, getChannel and getService read these columns by name.
      */
     public static final String[] PROJECTION = {
             Columns._ID,
@@ -71,6 +85,19 @@
     private static final String MIME_TYPE = "vnd." + BaseDbProvider.AUTHORITY + "." + URI_PATH;
     public static final String CONTENT_TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
+
+    /**
+     * Builds the values of one row under the bare column names, as an insert into CONTENT_URI
+     * expects. Because _id is declared with ON CONFLICT IGNORE, inserting values whose id already
+     * exists keeps the stored row.
+     */
+    public static ContentValues toContentValues(long id, long channel, long service) {
+        final ContentValues cv = new ContentValues();
+        cv.put(Columns._ID, id);
+        cv.put(Columns.CHANNEL, channel);
+        cv.put(Columns.SERVICE, service);
+        return cv;
+    }
 
     public static String getCreateSql() {
         final StringBuilder sb = new StringBuilder();
@@ -101,4 +128,34 @@
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
+
+    /**
+     * Wraps one value as the argument array for SELECTION_BY_CHANNEL or SELECTION_BY_SERVICE.
+     */
+    public static String[] buildSelectionArgs(long value) {
+        return new String[]{String.valueOf(value)};
+    }
+
+    /**
+     * Reads _id from a cursor queried with PROJECTION; the column keeps the name _id there.
+     */
+    public static long getId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID));
+    }
+
+    /**
+     * Reads the channel number from a cursor queried with PROJECTION, through its alias
+     * serviceAndChannel_CHANNELL. Throws IllegalArgumentException if the cursor lacks it.
+     */
+    public static long getChannel(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(Names.CHANNEL));
+    }
+
+    /**
+     * Reads the service number from a cursor queried with PROJECTION, through its alias
+     * serviceAndChannel_SERVICE. Throws IllegalArgumentException if the cursor lacks it.
+     */
+    public static long getService(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(Names.SERVICE));
+    }
 }
